The wallet screen loads the balance only once, when it opens. If the user goes to the recharge screen, tops up and comes back, the old total stays on screen until they leave the wallet and reopen it. When the first load fails with a network error there is no retry either: the user only gets a toast and a balance field that never fills in. The wallet should reload the balance after the recharge screen closes, and the user should be able to tap the balance to fetch it again. The field should also show when a load is in progress or has failed, without firing duplicate requests.

Today `onCreate` binds the three views and registers the activity as click listener on `recharge` and `deal_detils`. It then calls `getBalanceInfo()` exactly once. That method builds the JSON envelope with `token`, `userId` and a `value` object holding `ownerId`, and passes `json=...` to `ConnectionManager.getManager().getBalanceInfo` along with `getBalanceInfoHandler`. The handler writes `balance.getTotalBalance()` into `my_balance`, or `0` when the total is empty. Nothing else in the class ever asks for the balance again.

That is a real gap for a wallet, because the second entry on this screen opens `RechargeActivity` with a plain `startActivity`. Say the screen shows `50`, the user recharges and presses back. The activity is resumed, not recreated, so `onCreate` does not run and `my_balance` still reads `50`, whatever the server now holds. The only way to see the new total is to leave the wallet and come back in. The screen that changes the balance is the one screen this activity never refreshes after.

The failure path has the same problem. If the first request does not return `NET_CONNECTION_SUCCESS`, the handler shows the network-error toast and does nothing more. `my_balance` keeps whatever text the layout gives it and nothing can be tapped to try again. A non-`200` code from the server ends the same way, only with the server's message shown twice.

I considered two ways of refreshing after a recharge. The first is to move the request into `onResume`. That covers the recharge screen, but it also fires a request after every return from `DealDetilsActivity`, and after every trip to the background, even though neither changes the balance. The second is to open the recharge screen with `startActivityForResult` and reload in `onActivityResult` when the request code matches. That ties the refresh to the one action that actually changes the balance, so I take it. `RechargeActivity` probably does not set a result, and I would have to check that before relying on one. So I reload whenever the request code is the recharge code and ignore `resultCode`. A cancelled or unset result arrives as `RESULT_CANCELED` and still leads to a reload, which is what I want. A private constant `REQUEST_RECHARGE` with value 1 is enough, since this activity starts nothing else for a result.

For the retry, I use the balance itself as the target rather than adding a button. `my_balance` gets the same `this` listener as the other two views, and `onClick` gets a third case for `R.id.my_balance` that calls `getBalanceInfo()`. That keeps the single-listener, switch-on-id pattern the class already uses. A tap then works both as a manual refresh after a good load and as a retry after a failed one.

With two new triggers, overlapping requests become possible. A user can tap the balance several times while a reply is pending, or tap just as the recharge screen closes. I add a `balanceLoading` flag. `getBalanceInfo()` returns at once while it is set and sets it before sending. The first thing `handleMessage` does is clear it. The existing code already treats any message that is not a connection success as a final network error. So each request probably ends in exactly one message to this handler, and clearing the flag there is sound. If `ConnectionManager` could ever drop a request without sending any message, the flag would stay set and taps would be ignored. I believe it reports every outcome, but that is worth confirming.

The field also needs to say what is happening, and a second flag, `balanceShown`, covers that. It records whether `my_balance` holds a total from the server. Before the first reply, `getBalanceInfo()` sets the text to `加载中...` so the user sees the request is running. Once a total has been shown, a refresh leaves it in place rather than blanking a valid number. On a non-`200` code or a network error, a small helper writes `点击重试` into the field, but only if no total has been shown yet. A stale but real total is more useful than a hint, and the toasts already report the failure. The Chinese literals follow the file's existing style, which hard-codes `网络错误,请检查网络设置` rather than using a string resource.

In the success branch, `balanceShown` is set after the if/else that chooses between `0` and the real total, so an empty total also counts as shown. I leave the toasts exactly as they are: the message on every successful connection, the second toast on a non-`200` code, and the network-error text. Changing them is not part of this work.

Two examples. A user opens the wallet while offline. Today the field keeps its layout text, a toast appears, and nothing more can happen. After the change, the field reads `加载中...` and then `点击重试`. A tap, once the network is back, sends a new request, shows `加载中...` again, and then the server's total. Now take a user who sees `50` and recharges. Today `50` stays after pressing back. After the change, `onActivityResult` runs with request code 1 and `getBalanceInfo()` sends a new request. `50` stays visible until the reply replaces it with the server's current total.

On callers: `MeFragment` opens this activity with a normal intent, and a Robolectric test creates it through `setupActivity`. Neither depends on `startActivity` versus `startActivityForResult` for the recharge screen, and neither passes anything in. `onCreate` still sends exactly one request, so a freshly set-up activity behaves as before, apart from the field reading `加载中...` until the reply arrives. `getBalanceInfoHandler` stays public with the same name and type, in case tests post messages to it directly.

The header comment says the activity registers itself as listener for both entries and mentions a balance request only in `onCreate`. That stops being true, so I rewrite it to cover the third clickable view, the reload after recharge and the loading and retry texts.

A test should check that a freshly set-up activity shows `加载中...` in `my_balance`. Posting a message with a `what` other than `NET_CONNECTION_SUCCESS` should then leave `点击重试`. Clicking `my_balance` afterwards should send a new request and show `加载中...` again, and a second click before any reply should send nothing further. Clicking `recharge` should start `RechargeActivity` for a result, and delivering that result with any result code should trigger a reload. Finally, a failure after a successful `200` reply should keep the earlier total rather than replacing it with the retry hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account balance and links to the transaction-detail and recharge
  * screens. onCreate binds the views, registers the activity itself as the click listener for both
- * entries, then requests the balance. getBalanceInfoHandler writes the returned total into
- * my_balance.
+ * entries and for the balance, then requests the balance. The balance is requested again when the
+ * recharge screen closes and when the user taps it. getBalanceInfoHandler writes the returned
+ * total into my_balance; until a total has arrived the field shows a loading or retry hint.
  */
 package com.prirara.mfxm.ui;
 
@@ -35,6 +36,12 @@
 	private TextView my_balance;
 	private User user;
 	private Balance balance;
+	private static final int REQUEST_RECHARGE = 1;
+	// True while a balance request waits for its reply, so that taps and returns from the
+	// recharge screen do not send duplicate requests.
+	private boolean balanceLoading = false;
+	// True once my_balance holds a total returned by the server.
+	private boolean balanceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		my_balance = (TextView) findViewById(R.id.my_balance);
 		recharge.setOnClickListener(this);
 		deal_detils.setOnClickListener(this);
+		my_balance.setOnClickListener(this);
 		getBalanceInfo();
 
 	}
@@ -66,12 +74,35 @@
 		case R.id.recharge:
 			Intent it = new Intent(MyWalletActivity.this,
 					RechargeActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_RECHARGE);
+			break;
+		case R.id.my_balance:
+			// Tapping the balance asks the server again, which also serves as a retry after a
+			// failed request.
+			getBalanceInfo();
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not report a result, so the balance is reloaded whenever it
+		// closes, whatever the result code.
+		if (requestCode == REQUEST_RECHARGE) {
+			getBalanceInfo();
+		}
+	}
+
 	private void getBalanceInfo() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		// A total already on screen stays visible while it is being refreshed.
+		if (!balanceShown) {
+			my_balance.setText("加载中...");
+		}
 		JSONObject requestObject = new JSONObject();
 		JSONObject valueObject = new JSONObject();
 		try {
@@ -93,6 +124,8 @@
 	@SuppressLint("HandlerLeak")
 	public Handler getBalanceInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the pending request.
+			balanceLoading = false;
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -110,16 +143,26 @@
 					} else {
 						my_balance.setText(balance.getTotalBalance());
 					}
+					balanceShown = true;
 				} else {
 					Toast.makeText(MyWalletActivity.this, message,
 							Toast.LENGTH_SHORT).show();
+					showBalanceUnavailable();
 				}
 			} else {
 				// Any message other than a connection success is reported as a network error.
 				Toast.makeText(MyWalletActivity.this, "网络错误,请检查网络设置",
 						Toast.LENGTH_SHORT).show();
+				showBalanceUnavailable();
 			}
 
 		};
 	};
+
+	private void showBalanceUnavailable() {
+		// A total that was already shown is kept; only a field without one gets the retry hint.
+		if (!balanceShown) {
+			my_balance.setText("点击重试");
+		}
+	}
 }
